Callers of execCommand can choose the command line and the RaidManagerEnv, but they cannot give the launched process any extra environment variables. Let a caller optionally supply such variables for a single run. When some are supplied, the reported command line should also show their names, never their values, so the run can be understood later. Existing two-argument calls must behave exactly as they do today.

execCommand accepts a command line and a RaidManagerEnv, and builds an anonymous object that describes the process to run. That object already has a slot for extra variables, getAdditionalEnvs, but it always returns null. The interface has a place for them, yet this helper gives callers no way to fill it. A caller that needs one variable set for one command has to bypass the helper or change something wider than that single run.

I keep the two-argument method and have it pass null to a three-argument form that holds the existing body. The instance code calls execCommand with a command list and an env, so that signature has to stay, and passing null means getAdditionalEnvs answers exactly what it answers now. Putting the variables on RaidManagerEnv would be the other route, but that object is handed in by the caller and is probably shared between runs, so a setting meant for one command could leak into others. A plain map argument keeps the scope to one call and already matches the return type of getAdditionalEnvs.

The log line needs attention too. Today it is only the arguments joined with DELIMITER, so two runs with different variables would be reported identically. I append the variable names after the arguments, and leave the values out because a caller may put something there that does not belong in a log. The comment above getLogLine describes the joined arguments only, so it has to be reworded along with this.

Take the arguments "cmd" and "-x". Under the present lines the log line is "cmd -x" and getAdditionalEnvs returns null; there is no way to ask for anything else. Under the new lines the two-argument call gives the same two answers. With a map holding LANG set to C, the log line becomes "cmd -x [LANG]" and getAdditionalEnvs returns that map. An empty map is treated like null for the log line, so no stray "[]" shows up, although the empty map itself is still returned from getAdditionalEnvs. The names appear in the map's own iteration order, so a caller who wants a stable order with several variables should pass an ordered map.

I do not copy the map, just as the command list is returned as given. What remains to be checked is how the executor applies the map: it should add to the inherited environment and not replace it, which the method name suggests but does not prove. A test should pin down that the two-argument call still yields a null map and an unchanged log line, that a supplied variable reaches a child process, and that the log line contains the name LANG while a distinctive value given to it never appears there. An empty map deserves its own small case.

@@ -456,6 +456,22 @@
      * @throws ProcessInvocationException
      */
     public static ProcessResult execCommand(final List<String> commandLine, final RaidManagerEnv env) throws ProcessInvocationException {
+    	// No additional environment variables.
+    	return execCommand(commandLine, env, null);
+    }
+
+    /**
+     * 追加の環境変数を指定してCLIを実行する
+     * <p>
+     * 追加した環境変数は名前のみをログに出力し、値は出力しない。
+     * @param commandLine コマンドライン
+     * @param env 実行環境
+     * @param additionalEnvs 追加する環境変数（不要な場合は'null'）
+     * @return 実行結果
+     * @throws ProcessInvocationException
+     */
+    public static ProcessResult execCommand(final List<String> commandLine, final RaidManagerEnv env,
+    		final Map<String, String> additionalEnvs) throws ProcessInvocationException {
     	// Collects every output line, both normal and error, so the text can be attached to the
     	// result if the command fails.
     	final StringBuilder builder = new StringBuilder();
@@ -479,15 +495,21 @@
 				return commandLine;
 			}
 
-			// The log line is the arguments joined by single spaces and is used only for
-			// reporting.
+			// The log line is the arguments joined by single spaces, followed by the names of any
+			// additional environment variables, and is used only for reporting. The values are
+			// left out on purpose. Example: "cmd -x [LANG]".
 			public String getLogLine() {
-				return StringUtils.join(getCommandLines(), DELIMITER);
-			}
-
+				String logLine = StringUtils.join(getCommandLines(), DELIMITER);
+				if (additionalEnvs == null || additionalEnvs.isEmpty()) {
+					return logLine;
+				}
+				return logLine + DELIMITER + additionalEnvs.keySet();
+			}
+
+			// Null when the caller gave no additional variables.
 			@Override
 			public Map<String, String> getAdditionalEnvs() {
-				return null;
+				return additionalEnvs;
 			}
 		},	new ICliLineParser() {
 
